The speech recognition tests only cover the happy path with the microphone granted up front and the denial path. Nothing checks that start goes ahead when the user grants the microphone at the prompt, or that the prompt asks for RECORD_AUDIO at all. Nothing checks that continueListening keeps the session's language and announces a new round with another speechStart, or that every partial result reaches the web app while the final transcript arrives once. These are the paths users actually hit, so they need tests. The repeated setup should be shared.

The test class drives the speech plugin through a Robolectric-backed app driver. One test checks availability. One grants the microphone up front, starts a German session and replays recognizer callbacks by hand. One checks the three rejections: no service, denied microphone and no session. For a screen that real people talk into, this leaves gaps.

The biggest gap is the grant-at-the-prompt path. The rejection test shows that start without the permission sends a permission request, and that a denial answered under the same request code rejects with "Microphone permission denied". The opposite case is the common one on a fresh install: the prompt appears and the user allows it. Nothing shows that start then resolves and opens a recognizer with the requested language. A regression there would leave the first session after install silently broken while every present test stays green.

The second gap is in what the prompt asks for. The denial test answers whatever request arrives and never looks at requestedPermissions. If the plugin asked for the wrong permission, denying it would still produce the same rejection message. So I assert that the request contains Manifest.permission.RECORD_AUDIO. I use List.of over the array and contains, rather than comparing the first element, because the permission alias may bundle more than one entry. What matters is that the microphone is among them.

Answering the prompt now happens in two tests. I pull the wait, the RECORD_AUDIO check and the onRequestPermissionsResult call into one helper that takes the result to report. It builds the result array with one entry per requested permission and fills it with the given value. For the single-permission request today this gives exactly the { PackageManager.PERMISSION_DENIED } array the denial test passes now, so that test keeps its behaviour and gains the RECORD_AUDIO check. I fill the array explicitly with Arrays.fill, which needs a java.util.Arrays import, instead of relying on a fresh int array's default contents.

Granting is subtler than denying. The permission machinery probably reads the permission state back from the context after the answer rather than trusting the result array alone. So when the helper is asked to grant, it also records the grant on the shadow application with grantPermissions, after the request has arrived. The order matters. If I granted before the request, start might skip the prompt entirely, and waitUntil on getLastRequestedPermission would never see one. A comment in the helper states this.

The new granted test installs the service, sends start with fr-FR, answers the prompt with PERMISSION_GRANTED and awaits the call. It expects success, and it expects the latest recognizer's intent to carry "fr-FR" under EXTRA_LANGUAGE. It ends by calling continueListening and expecting success, which shows that a session really opened; without one, that call rejects with "No active speech session". Today this input has no test at all. Under the new test it must give a resolved start and a recognizer listening in French.

The third gap concerns continueListening. The listening test calls it and asserts only success before firing an error. Two things a user would notice are left open. The first is whether the second round still listens in the session's language or falls back to the device default. After continueListening I read EXTRA_LANGUAGE from the recognizer's last intent again and expect "de-DE". The second is whether the new round is announced. The existing test pins that ready-for-speech produces exactly one speechStart. I trigger onReadyForSpeech once more and wait until the start listener has two answers. Both sit before the ERROR_NO_MATCH step, so the no-speech code and the second speechEnd are still checked as before.

The fourth gap is partial results. The listening test fires a single partial and reads it back, so it cannot tell "forwards every partial" apart from "forwards the first partial only". It also cannot tell whether the final transcript is emitted more than once. I add a separate English session that fires two partials, "good" and then "good morning", followed by a final "good morning", and waits for speechEnd. Since speechEnd follows the final result, every earlier event is recorded by then. It then expects two partial answers, one final answer and the transcript "good morning". I count through answers(...).size() and read the single final through await. Both access patterns are already used in this class, so I rely on nothing new about the driver.

With three tests now setting up sessions, the setup repeats. One helper installs the recognition service and grants RECORD_AUDIO on the application; it carries the comment about granting up front. Another calls start with the given options, asserts success and returns the shadow of the latest recognizer. The old comment about why the latest recognizer is the plugin's own moves onto that helper and stays true. A third small helper reads EXTRA_LANGUAGE from the recognizer's last intent. Listeners must still be added before start, and the helpers respect that: listening happens in each test before startSession is called.

I considered other possibilities and rejected them. One was checking extreme RMS values for clamping, but the existing comment is careful to check only the range for 40. Asserting clamping would claim more than the file establishes about the plugin's level mapping. The same caution rules out testing further error codes: only ERROR_NO_MATCH mapping to no-speech is grounded here, so I do not guess other mappings. I also leave the absent-language case alone, since the default language is not something these lines establish.

Where the awaited answer is checked for success, I use the success field on the result of await. That mirrors how call results are read here, and await already returns the same shape as call when reading data.message. The header comment at the top of the class describes what is exercised. It says start rejects without a service or permission, and I extend it to say that start also goes ahead once the permission is granted at the prompt. The rest of that comment still holds.

Edge cases for the helper: if the plugin ever requests several permissions at once, every entry gets the same answer, which is what a user tapping allow or deny would produce. If no request arrives, waitUntil fails the test instead of hanging on a null request. The denial test's observable expectations, the "Speech recognition unavailable", "Microphone permission denied" and "No active speech session" messages, are unchanged.

In the end the suite pins the following. A granted prompt yields a started session in the requested language. The prompt asks for the microphone. Continuing keeps the language and emits a fresh speechStart. Each partial result is forwarded individually, while the final transcript arrives once. No existing assertion is dropped or loosened; the listening test keeps all of its checks and gains two.

@@ -1,8 +1,9 @@
 /*
  * Exercises the speech recognition plugin against Robolectric's shadow recognizer. Availability
  * depends on a registered recognition service, and a started session turns recognizer callbacks
- * into events for the web app. start rejects without a service or microphone permission, and
- * continueListening rejects without a session. Listeners are added before start; the test then
+ * into events for the web app. start rejects without a service or microphone permission, goes
+ * ahead once the microphone is granted on request, and continueListening rejects without a
+ * session. Listeners are added before start; the test then
  * fires recognizer callbacks by hand and reads the answers recorded under each listener's callback
  * id.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,7 @@
 
     @Test
     public void listensAndReportsWhatItHears() throws Exception {
-        installRecognitionService();
-        // Granting the permission up front lets start go ahead without a permission request.
-        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowListening();
         String start = app.listen(PLUGIN, "speechStart");
         String level = app.listen(PLUGIN, "speechLevel");
         String partial = app.listen(PLUGIN, "speechPartial");
@@ -68,11 +68,8 @@
         String error = app.listen(PLUGIN, "speechError");
         String end = app.listen(PLUGIN, "speechEnd");
 
-        assertTrue(app.call(PLUGIN, "start", "{\"language\":\"de-DE\"}").success);
-        // The plugin's recognizer is the latest one Robolectric created, so start must already
-        // have run.
-        ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertEquals("de-DE", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        ShadowSpeechRecognizer recognizer = startSession("{\"language\":\"de-DE\"}");
+        assertEquals("de-DE", languageOf(recognizer));
 
         recognizer.triggerOnReadyForSpeech(new Bundle());
         // Only the range of the reported level is checked: a value of 40 must come out between 0
@@ -96,6 +93,11 @@
         assertTrue(result.getBoolean("isFinal"));
 
         assertTrue(app.call(PLUGIN, "continueListening", "{}").success);
+        // Continuing listens again in the session's language, not the recognizer's default.
+        assertEquals("de-DE", languageOf(recognizer));
+        // The second round of listening announces itself with a second speechStart.
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        AppDriver.waitUntil(() -> app.answers(start).size() == 2);
         // ERROR_NO_MATCH is expected as the code no-speech, and the session ends again, so a
         // second speechEnd arrives.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
@@ -104,22 +106,53 @@
     }
 
     @Test
+    public void reportsEveryPartialResultBeforeTheFinalOne() throws Exception {
+        allowListening();
+        String partial = app.listen(PLUGIN, "speechPartial");
+        String fin = app.listen(PLUGIN, "speechFinal");
+        String end = app.listen(PLUGIN, "speechEnd");
+        ShadowSpeechRecognizer recognizer = startSession("{\"language\":\"en-US\"}");
+        assertEquals("en-US", languageOf(recognizer));
+
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnPartialResults(heard("good"));
+        recognizer.triggerOnPartialResults(heard("good morning"));
+        recognizer.triggerOnResults(heard("good morning"));
+        app.await(end);
+
+        // Each partial result is its own event, and the final transcript arrives only once.
+        assertEquals(2, app.answers(partial).size());
+        assertEquals(1, app.answers(fin).size());
+        assertEquals("good morning", app.await(fin).data.getString("transcript"));
+    }
+
+    @Test
     public void rejectsWithoutServiceMicrophoneOrSession() throws Exception {
         assertEquals("Speech recognition unavailable", app.call(PLUGIN, "start", "{}").data.getString("message"));
 
         installRecognitionService();
         String start = app.send(PLUGIN, "start", "{}");
-        ShadowActivity activity = shadowOf(app.activity);
-        // Without the permission, start asks for it; the test answers that request with a denial
-        // under the same request code.
-        AppDriver.waitUntil(() -> activity.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_DENIED });
+        // Without the permission, start asks for the microphone; the test answers that request
+        // with a denial under the same request code.
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Microphone permission denied", app.await(start).data.getString("message"));
 
         assertEquals("No active speech session",
                 app.call(PLUGIN, "continueListening", "{}").data.getString("message"));
+    }
+
+    @Test
+    public void startsOnceTheMicrophoneIsGrantedOnRequest() throws Exception {
+        installRecognitionService();
+        String start = app.send(PLUGIN, "start", "{\"language\":\"fr-FR\"}");
+        // Without the permission, start asks for the microphone; allowing it lets start go on.
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(app.await(start).success);
+
+        ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("fr-FR", languageOf(recognizer));
+        // A session is open now, so continueListening no longer rejects.
+        assertTrue(app.call(PLUGIN, "continueListening", "{}").success);
     }
 
     /** Registers a recognition service in the package manager, as a device that has one. */
@@ -143,4 +176,46 @@
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(transcript)));
         return bundle;
     }
+
+    /**
+     * Registers a recognition service and grants the microphone up front, so start goes ahead
+     * without a permission request.
+     */
+    private void allowListening() {
+        installRecognitionService();
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Starts a session with the given options and returns the plugin's recognizer. It is the
+     * latest one Robolectric created, as start must already have run once the call resolves.
+     */
+    private ShadowSpeechRecognizer startSession(String options) throws Exception {
+        assertTrue(app.call(PLUGIN, "start", options).success);
+        return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Reads the language the recognizer was last asked to listen in. */
+    private static String languageOf(ShadowSpeechRecognizer recognizer) {
+        return recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /**
+     * Waits for start's permission request, checks that it asks for the microphone and answers
+     * every requested permission with the given result under the same request code.
+     */
+    private void answerMicrophoneRequest(int result) throws Exception {
+        ShadowActivity activity = shadowOf(app.activity);
+        AppDriver.waitUntil(() -> activity.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The permission state may be read back after the answer, so the grant is recorded on
+            // the application too, only now that the request has been made.
+            shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
